The quiz countdown tells its listener about the end of the countdown and the start of answering only once in its whole life, no matter who is listening. A screen that takes over as listener in the middle of such a phase hears nothing until the next phase begins, so it can show the wrong state for a long time. A newly set listener should be able to ask for the phase that is current right now and get it promptly, without disturbing the clock. Screens that do not ask for this must keep today's behaviour.

The guards `countEndShown` and `answerStarted` belong to the countdown object, and their comment says that `showCountEnd` and `showAnswerStart` fire at most once per instance. The listener, however, can be swapped at any time: `setListener` just assigns the field. So a guard does not record whether this listener was told, only whether some listener was. Both `HourItemActivity` and `ComingSoonFragment` set themselves as listener on the shared instance, so a handover between screens is an ordinary event here.

Take times in milliseconds with `countStartTime` at 30000 and `beginTime` at 100000. The tick that brings the clock to 31000 calls `showCountEnd` on the first listener and the guard goes up. A second listener set when the clock stands at 40000 gets nothing from the tick at 41000 or from those after it, and stays silent until the answer start comes due around 100000. That is about a minute in which the new screen has not been told where the quiz stands.

Clearing the guards on every `setListener` call would be the shortest cure, but it changes what existing callers receive: a screen that sets itself twice would suddenly get a second `showCountEnd`. I prefer to make it a choice. A second form of `setListener` takes a `replay` flag, and the present one passes false, which leaves only the assignment it does now. Existing screens therefore compile and behave as before, and each has to opt in for itself.

Clearing the guards alone would leave the new listener waiting for the next tick, up to a second. Calling the listener directly from `setListener` would be faster still, but it could reach a screen that is only halfway through its own setup, and it would need the phase checks in a second place. Sending a separate message to the same `Handler` avoids both: the call comes after the current work on that thread, and the existing checks in `handleMessage` decide which phase it is.

For that, `handleMessage` has to tell its messages apart. At present it adds 1000 to `elapsedMillis` and queues another `MSG_TICK` whatever arrives. An extra message sent through those lines would push the clock from 40000 to 41000 early and start a second chain of ticks, so time would then run at double speed. With the advance and the requeue kept to `MSG_TICK`, the new `MSG_REPORT` leaves the clock at 40000, calls `showCountEnd` on the second listener and raises the guard again, so the tick at 41000 does not repeat it.

One case needs care: a listener set before the clock has been started. `elapsedMillis` is then still 0, and a report made from it would announce an absurdly long wait. While the clock runs there is always a `MSG_TICK` pending, because each tick queues the next one first, so `hasMessages(MSG_TICK)` tells whether the clock can be trusted. If it is not running, I only clear the guards, and the first tick after the start reports the phase.

`reset()` must also drop a waiting `MSG_REPORT`. It lets go of the singleton but does not clear the listener in the lines I am touching, so a leftover message could still call a screen after the countdown was stopped. Asking for a replay twice in a row should not queue two reports either, so I remove a waiting one before sending. The class comment and the guard comment both promise a single report, so they need to mention the exception.

A test should set a second listener with replay in the middle of the countdown-end phase and expect exactly one `showCountEnd`, with `getElapsedMillis()` unchanged by the report. It should also pin that the plain `setListener` stays silent in the same situation, that a replay before the start calls nothing until the first tick, and that `reset()` straight after a replay request cancels it. Moving the individual screens over to the new form is a separate decision, and each one's handling of a prompt call still has to be checked.

@@ -4,7 +4,8 @@
  * compares the clock with the four times of the current message held by QAMessageWrapper. Before
  * countStartTime it reports the time left. After beginTime it reports the answer start once, then
  * the answer end once endTime has passed. Between those two times it reports the countdown end
- * once. Ticking continues until reset() removes the pending message.
+ * once. Ticking continues until reset() removes the pending message. A listener that is set with
+ * replay is told the current phase again, even if an earlier listener already heard of it.
  */
 package com.mimedex.hxxt.qa.service;
 
@@ -17,6 +18,10 @@
 
 public class AnswerCountdown {
     private static final int MSG_TICK = 10;
+    /**
+     * Runs the phase checks once without moving the clock.
+     */
+    private static final int MSG_REPORT = 11;
     /**
      * Created lazily by getInstance() and cleared by reset(), so the next getInstance() after a
      * reset builds a fresh object with cleared flags.
@@ -31,7 +36,8 @@
 
     private long elapsedMillis; //当前服务器时间（毫秒），每秒递增
     /**
-     * One-shot guards, so showCountEnd and showAnswerStart each fire at most once per instance.
+     * One-shot guards, so showCountEnd and showAnswerStart each fire at most once per instance,
+     * unless a listener set with replay clears them.
      */
     boolean countEndShown = false;
     boolean answerStarted = false;
@@ -48,10 +54,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The clock advances and the next tick is queued before any checks, so ticking goes on
-            // even when the listener or the message is missing.
-            elapsedMillis += 1000;
-            tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            // Only a tick moves the clock; MSG_REPORT goes straight to the checks below.
+            if (msg.what == MSG_TICK) {
+                // The clock advances and the next tick is queued before any checks, so ticking goes
+                // on even when the listener or the message is missing.
+                elapsedMillis += 1000;
+                tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
             if (listener != null){
                 if (QAMessageWrapper.getInstance().getMessage() == null) {
                     LogUtils.warn("AnswerMessage null!!!!!!");
@@ -126,13 +135,35 @@
      */
     public void reset() {
         tickHandler.removeMessages(MSG_TICK);
+        tickHandler.removeMessages(MSG_REPORT);
         instance = null;
         countEndShown = false;
         answerStarted = false;
         answerEnded = false;
     }
 
+    /**
+     * A countdown end or answer start that was already reported is not repeated to this listener.
+     */
     public void setListener(StartShowEnterListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * With replay, the listener is told the current phase promptly, even if it was reported before.
+     * The call arrives through the Handler, never from inside this method.
+     */
+    public void setListener(StartShowEnterListener listener, boolean replay) {
         this.listener = listener;
+        if (replay) {
+            countEndShown = false;
+            answerStarted = false;
+            // A pending tick means the clock is running. Before start() the clock is not set, so
+            // the first tick reports the phase instead.
+            if (tickHandler.hasMessages(MSG_TICK)) {
+                tickHandler.removeMessages(MSG_REPORT);
+                tickHandler.sendEmptyMessage(MSG_REPORT);
+            }
+        }
     }
 }
